The paging adapter only asks for the next page when the very last row is drawn. On a slow connection the user hits the end of the list, sees the loading footer and waits for every page. Callers should be able to say that the next page may be requested a few rows before the end, so the data is more likely to arrive before the user scrolls to the bottom. The default must stay as it is today: wait for the last row. The existing load-end, failure and retry behaviour must not change.

Today `checkLoadMore` returns early whenever `position < getCount() - 1`, so only the last index gets through. With 20 items that is position 19 alone. `getView` calls it before binding. The request therefore starts at the moment the last row appears, which is also the moment the user can see the footer. For a list that scrolls quickly this means the loading footer shows up on every page.

What is missing is a distance: how many rows above the last one may already start the request. I want it as a plain int on the adapter, defaulting to 0. With 0 the condition is `position < getCount() - 1 - 0`, the same test as now, so `CpaAdAdapter` and any other subclass that never sets it keeps its current behaviour. A public setter and getter let an activity choose a value after it creates the adapter, in the same way it already calls `setLoadMoreListener`.

I could have turned this into a callback that decides per position, or into a fraction of the list. The code I am changing already works in positions and one fixed offset of 1, so a row count is the natural thing to extend. It also keeps `checkLoadMore` to a single comparison. Negative values have no sensible meaning, because they would push the threshold past the last row and loading would never start. The setter therefore clamps them to 0 instead of throwing, which matches how quietly the rest of the adapter deals with odd input such as null item lists.

Duplicate requests are the main risk. With a preload distance, several rows in a row qualify. With 20 items and a distance of 5, positions 14 through 19 all pass the position test. The existing guards are enough here. The first qualifying `getView` sets the footer to `LOAD_MORE_STATUS_LOADING`, and the status check rejects every later call until the caller reports back. The `loadingMore` flag is a second guard on top of that. Once the caller appends the next page and calls `resetLoadMore`, `getCount()` grows, so the threshold moves down with the list. With 40 items it becomes 34. Rows 14 to 19 no longer qualify.

There is one edge case. If the distance is not smaller than the item count, the threshold goes negative and every position qualifies. With 3 items and a distance of 5 it is 3 - 1 - 5 = -3, so drawing position 0 starts a load. I think that is the right result. A page shorter than the preload distance is exactly the case where the next page is wanted at once. I document it in the javadoc so nobody is surprised. With zero items `getView` is never called, so nothing changes there.

The retry path in the footer's click listener passes `getCount()` as the position. That already satisfied the old test, and it satisfies the new one even more easily, because `getCount()` is never less than `getCount() - 1 - preloadCount` when the distance is at least 0. Its comment stays true as written. `showLoadEnd` still leaves the footer non-idle, so rows inside the preload window cannot restart loading after the end has been reached.

Two comments become wrong and need updating. One is the javadoc on `checkLoadMore`, which says it triggers "only for the last position". The other is the note in `getView` about the last row starting the request. I rewrite both to mention the preload distance, and the javadoc also gives the 20-item example for distance 0 and for distance 5. The new field gets its own short javadoc saying that 0 means the old behaviour.

A test should check that with the default distance only position 19 of 20 items calls `onLoadMore`, and that position 18 does not. With a distance of 5, position 14 should call it once, and a later call for position 15 before `resetLoadMore` should not call it again. After appending 20 more items and resetting, position 14 should no longer trigger while position 34 should. Setting -2 should behave the same as 0. A 3-item list with a distance of 5 should call `onLoadMore` from position 0.

@@ -27,16 +27,24 @@
     private LoadMoreView loadMoreView;
     private List<T> items = new ArrayList<>();
     private boolean loadMoreViewAdded;
+    /**
+     * How many rows before the last one may already start the next request. 0, the default,
+     * waits for the last row itself.
+     */
+    private int preloadCount;
 
     /**
-     * Triggers only for the last position (with 20 items, position 19) and only while the footer
-     * is idle. A non-idle footer, such as after showLoadEnd, blocks further loads.
+     * Triggers for the last position and for the preloadCount positions before it (with 20
+     * items and preloadCount 0, only position 19; with preloadCount 5, positions 14 to 19), and
+     * only while the footer is idle. A non-idle footer, such as after showLoadEnd, blocks
+     * further loads. When preloadCount is not smaller than the item count, every position
+     * qualifies.
      */
     private void checkLoadMore(int position) {
         if (getLoadMoreCount() == 0) {
             return;
         }
-        if (position < getCount() - 1) {
+        if (position < getCount() - 1 - preloadCount) {
             return;
         }
         if (loadMoreView.getLoadMoreStatus() != LoadMoreView.LOAD_MORE_STATUS_IDLE) {
@@ -110,6 +118,19 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets the next page be requested while the user is still this many rows above the last
+     * one, so it is more likely to arrive before the end of the list is reached. Negative values
+     * are treated as 0. Takes effect on the next getView call.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public void showLoadEnd() {
         if (getLoadMoreCount() == 0) {
             return;
@@ -144,7 +165,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Checked before binding, so drawing the last row starts the request for the next page.
+        // Checked before binding, so drawing the last row, or any row within preloadCount of
+        // it, starts the request for the next page.
         checkLoadMore(position);
         VH viewHolder;
         if (convertView == null) {
